Looking up an attribute across all scopes always goes through request, session and application, in that order. A context configured with fewer scopes fails on a miss, and one with other scopes never searches them. Let the search order be configured, with today's order and results when nothing is configured. A configured order that names an unknown scope should fail at init. Code that finds an attribute this way also needs to learn which scope holds it, overwrite it there (or in the default scope when absent), and remove it from every searched scope, removing nothing if any scope is unknown.

The lookup in getAttributeInAllScopes is three hand-written steps: ask "request", then "session" if the result is null, then "application" if it is still null. The comment on accessorMap says the same thing, that these three ids are used literally. The map itself is supplied from outside, so the set of scopes is configurable while the search over them is not. That mismatch is what I want to remove.

It hurts in two directions. If the map holds only request and session accessors, a key that neither has sends the search on to "application", and the accessor lookup throws UnableToAccessScopeException. The caller wanted to know whether the attribute exists and gets an exception about configuration. If the map holds an extra scope under another id, the search never consults it, and nothing signals that it was passed over.

The second gap is what a caller can do after a successful lookup. The method returns the value but not where it came from. setAttribute always writes to defaultScopeId, and removeAttribute is documented as working on the default scope too. So a caller who finds something through the wide search has no matching way to change or discard it without guessing the scope id.

Take a concrete case with defaultScopeId set to "request" and the session holding "draft" with value "a". The wide lookup returns "a". Calling setAttribute("draft", "b") puts "b" in the request and leaves "a" in the session. For the rest of that request the lookup returns "b", because the request is searched first, but the session copy is still "a" for the next one. With setAttributeWhereFound("draft", "b"), the search stops at "session" and "b" replaces "a" there, with no second copy in the request.

I make the order a property, scopeSearchOrder, set the same way as defaultScopeId. The alternative that suggests itself is to walk accessorMap directly, since it already lists the scopes. I reject that because the map is a plain Map with no promised iteration order, and order is the whole point here: the narrower scope has to win. It would also change results for any map that carries a fourth scope today.

Another option is to skip ids that have no accessor. That would cure the two-scope case without any setting, but it would also turn a mistyped or forgotten scope into a silent "not found", and it would change what existing setups get. An explicit order lets a two-scope context say that it has two scopes, while a context that says nothing keeps the exception it gets now.

With no order configured, getScopeSearchOrder returns the constant list of "request", "session" and "application", so the loop visits the same ids in the same sequence. The loop must also stay lazy. At present the session is consulted only when the request gave null, so a map without "application" works as long as the key turns up earlier. Resolving all accessors before reading would break that, so the read path asks for one scope at a time and stops at the first value that is not null.

For the two-scope map, then, a lookup of a key held nowhere still throws for "application" when no order is set. Once the order is set to request and session, the same call reads both, runs out of ids and returns null. A key stored with a null value goes on counting as absent, because the loop tests the value and nothing else. getScopeIdByAttribute applies the same test, so the two methods agree on what "found" means.

I considered building the value lookup on top of getScopeIdByAttribute, finding the scope first and reading from it second. That reads the attribute twice, and a session or application attribute could disappear between the two reads when another request is running. Two short loops are better than that. setAttributeWhereFound does have a search followed by a write, which is unavoidable at this level, and I do not claim that it is atomic.

When no searched scope holds the key, setAttributeWhereFound falls back to defaultScopeId, the same place setAttribute uses. Throwing would force every caller to check first, and picking the first id of the search order would introduce a second notion of a default scope. The fallback also covers an empty order: the lookup then finds nothing, the write goes to the default scope and removal does nothing. I see no need to reject an empty list.

Removal is different from reading, because stopping early would be wrong. If a key sits in both request and session and only the request copy goes, the next lookup brings the session copy back. So removeAttributeInAllScopes visits every scope in the order. It resolves all the accessors before it removes anything, so an unknown id throws while all the copies are still in place. With the default order and no "application" accessor, that means it throws and the request and session keep their values.

A mistyped id in a configured order would otherwise lie dormant until some lookup missed in all the earlier scopes. I therefore resolve the configured order at the start of init, before any accessor is bound to the request. The check runs only when an order has been set. Applying it to the built-in order would make init fail for a two-scope map that initialises without trouble today, and that is not acceptable.

setScopeSearchOrder takes a copy of the list and wraps it as unmodifiable. Without the copy, whoever supplied the list could alter it after init and bypass the check. Passing null returns to the built-in order. The new code uses raw collections and explicit iterators, as the present loops do. The accessorMap comment about literal ids becomes false, so it has to be reworded, and so does the Javadoc of the lookup. I leave the IDataContext interface alone; whether these operations belong there depends on its other implementations, which still has to be checked.

Tests should use simple fake accessors in a map. They should pin the default order, including that "session" is not touched when the request answers and that a missing "application" still throws on a full miss. With a configured order, they should cover a changed precedence, a null result for two scopes, and init failing on an unknown id with no accessor initialised. For the new operations, they should check the reported scope id, a null id when absent, overwriting in place, the fallback to the default scope, removal of duplicate copies, and removal that leaves everything intact when an id is unknown.

@@ -5,7 +5,11 @@
 import br.com.elnoza.web.aq.application.object.exception.UnableToAccessScopeException;
 import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,14 +19,23 @@
  * <p>
  * Para acessar o scope  <code>session, request ou application</code> esta classe confia em uma chamada previa para
  * <code>init(request)</code> antes de fazer uso dela.
+ * <p>
+ * As operacoes sobre todos os escopos seguem a ordem de busca informada em
+ * <code>setScopeSearchOrder</code>. Sem configuracao, a ordem e request, session e application.
  */
 public class DataContextHttpImpl implements IDataContext {
 
+	/**
+	 * Search order that applies while none is configured: the narrowest scope comes first.
+	 */
+	private static final List DEFAULT_SCOPE_SEARCH_ORDER = Collections.unmodifiableList(Arrays
+			.asList(new String[] { "request", "session", "application" }));
+
 	private String dataContextId = null;
 
 	/**
-	 * Scope id to accessor. The scope ids "request", "session" and "application" are used
-	 * literally by getAttributeInAllScopes.
+	 * Scope id to accessor. The operations over all scopes need an entry here for every scope id
+	 * of the search order that they reach.
 	 */
 	private Map accessorMap = null;
 
@@ -32,6 +45,12 @@
 	 */
 	private String defaultScopeId = null;
 
+	/**
+	 * Scope ids in the order the operations over all scopes visit them. While it is null,
+	 * DEFAULT_SCOPE_SEARCH_ORDER applies.
+	 */
+	private List scopeSearchOrder = null;
+
 	private ILogManager logger = null;
 
 	/**
@@ -43,10 +62,19 @@
 
 	/**
 	 * Inicializa o dataContext.
+	 * <p>
+	 * Se a ordem de busca configurada contem um escopo desconhecido, lanca
+	 * <code>UnableToAccessScopeException</code> antes de inicializar qualquer acessor.
 	 *
 	 * @param request <code>HttpServletRequest</code>
 	 */
 	public void init(HttpServletRequest request) {
+		// Only a configured order is checked. The default one may name scopes that this context
+		// does not have, and that matters only when a search reaches them.
+		if (scopeSearchOrder != null) {
+			getAccessorsInSearchOrder();
+		}
+
 		// accessorMap must be set before init. Unlike release, there is no null guard here.
 		Iterator it = accessorMap.values().iterator();
 
@@ -146,6 +174,24 @@
 	}
 
 	/**
+	 * Substitui um objeto no primeiro escopo da ordem de busca que contem a chave informada.
+	 * Se nenhum escopo contem a chave, o objeto e incluido no escopo default.
+	 *
+	 * @param key chave utilizada para localizar o atributo.
+	 * @param attribute atributo para setar.
+	 */
+	public void setAttributeWhereFound(String key, Object attribute) {
+		String scopeId = getScopeIdByAttribute(key);
+
+		if (scopeId == null) {
+			// Nothing to replace, so the attribute goes where setAttribute would put it.
+			scopeId = defaultScopeId;
+		}
+
+		setAttributeByScope(scopeId, key, attribute);
+	}
+
+	/**
 	 * Remove o objeto do escopo default e a chave informada.
 	 *
 	 * @param key chave utilizada para localizar o atributo.
@@ -155,7 +201,8 @@
 	}
 
 	/**
-	 * Obtem um objeto dos escopos <code>request</code>, <code>session</code>
+	 * Obtem um objeto dos escopos da ordem de busca, a partir do primeiro.
+	 * Sem configuracao, os escopos sao <code>request</code>, <code>session</code>
 	 *  e <code>application</code>, nesta ordem.
 	 *
 	 * @param key chave utilizada para localizar o atributo.
@@ -166,22 +213,53 @@
 		// continues to the next scope.
 		Object result = null;
 
-		// Recuperando na requisicao
-		result = getAttributeByScope("request", key);
-
-		// Temos na sessao ?
-		if (result == null) {
-			// The session scope is consulted only when the request scope had nothing for the key.
-			result = getAttributeByScope("session", key);
-		}
-
-		// Temos na aplicacao ?
-		if (result == null) {
-			// The application scope is the last resort. A null here is returned as "not found".
-			result = getAttributeByScope("application", key);
+		Iterator it = getScopeSearchOrder().iterator();
+
+		// A scope is consulted only when the ones before it had nothing for the key. A null after
+		// the last scope is returned as "not found".
+		while (result == null && it.hasNext()) {
+			result = getAttributeByScope((String) it.next(), key);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Obtem o id do primeiro escopo da ordem de busca que contem a chave informada.
+	 * E o escopo de onde <code>getAttributeInAllScopes</code> obtem o objeto.
+	 *
+	 * @param key chave utilizada para localizar o atributo.
+	 * @return id do escopo, ou <code>null</code> se nenhum escopo contem a chave.
+	 */
+	public String getScopeIdByAttribute(String key) {
+		Iterator it = getScopeSearchOrder().iterator();
+
+		while (it.hasNext()) {
+			String scopeId = (String) it.next();
+
+			// Same rule as getAttributeInAllScopes: a null value counts as absent.
+			if (getAttributeByScope(scopeId, key) != null) {
+				return scopeId;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Remove o objeto de todos os escopos da ordem de busca.
+	 * Se um dos escopos e desconhecido, nada e removido.
+	 *
+	 * @param key chave utilizada para localizar o atributo.
+	 */
+	public void removeAttributeInAllScopes(String key) {
+		// All accessors are resolved first, so an unknown scope id throws before any removal.
+		Iterator it = getAccessorsInSearchOrder().iterator();
+
+		while (it.hasNext()) {
+			IDataScopeAccessor accessor = (IDataScopeAccessor) it.next();
+			accessor.removeAttribute(key);
+		}
 	}
 
 	/**
@@ -205,6 +283,23 @@
 	}
 
 	/**
+	 * Obtem os acessores de todos os escopos da ordem de busca, na mesma ordem.
+	 *
+	 * @return lista de <code>IDataScopeAccessor</code>.
+	 */
+	private List getAccessorsInSearchOrder() {
+		List accessors = new ArrayList();
+		Iterator it = getScopeSearchOrder().iterator();
+
+		while (it.hasNext()) {
+			// An unknown scope id throws here, so the list never holds a null accessor.
+			accessors.add(getAccessorByScopeId((String) it.next()));
+		}
+
+		return accessors;
+	}
+
+	/**
 	 * Seta o mapa de acessores.
 	 *
 	 * @param pAccessorMap the accessorMap to set
@@ -220,6 +315,33 @@
 	 */
 	public void setDefaultScopeId(String pDefaultScopeId) {
 		this.defaultScopeId = pDefaultScopeId;
+	}
+
+	/**
+	 * Seta a ordem de busca das operacoes sobre todos os escopos.
+	 *
+	 * @param pScopeSearchOrder lista de ids de escopo, ou <code>null</code> para usar a ordem padrao.
+	 */
+	public void setScopeSearchOrder(List pScopeSearchOrder) {
+		if (pScopeSearchOrder == null) {
+			this.scopeSearchOrder = null;
+		} else {
+			// Copied so that later changes to the given list cannot bypass the check made by init.
+			this.scopeSearchOrder = Collections.unmodifiableList(new ArrayList(pScopeSearchOrder));
+		}
+	}
+
+	/**
+	 * Obtem a ordem de busca em uso.
+	 *
+	 * @return lista de ids de escopo, somente para leitura.
+	 */
+	public List getScopeSearchOrder() {
+		if (scopeSearchOrder == null) {
+			return DEFAULT_SCOPE_SEARCH_ORDER;
+		}
+
+		return scopeSearchOrder;
 	}
 
 	/**
